Button taps and screen views from the Rover SDK go through two separate copies of the same partner tracking steps: find `rover_init`, read the mapping and partner tag, turn the event into a map, evaluate it, fire the tracking action and log. Any change to how partner events are handled has to be made twice, and it is easy to miss one copy.

Partner tracking should be written once and serve both kinds of event. Behaviour must not change: event types, the default partner tag, log messages and log function names all stay as they are for each kind.

The callback in `registerForPressAnalytics` and the body of `trackPartnerEvent` do the same work. Each builds an inbound `AnalyticsLogging`, looks up `rover_init`, and logs and leaves early if the component is missing. Otherwise each reads `inbound_analytics_mapping` and `partner_tag`, passes the event through Gson to get a `Map<String, Any>`, calls `evaluate`, fires an `EventTrackingAction` if the result is not null, and logs. The doc comment on `trackPartnerEvent` even says that it follows the same flow as the tap callback.

Comparing the two copies, I find only four real differences: the event object, the event type given to `evaluate` (`"tap"` or `"screen_view"`), the `function` value in the logs (`"button_tapped_callback"` or `"screen_view_callback"`), and the last words of the final log message (`button tap` or `screen_view`). Everything else matches, including the `"rover"` fallback for the partner tag. The copies agree today, so this is not a bug. The risk is that a later change to the mapping key, the fallback or the serialization reaches only one of them, and taps and screen views then report differently.

I move the shared steps into one private function, `trackInboundEvent`, which takes those four differences as parameters. `trackPartnerEvent(event: ScreenViewDetails)` keeps its name and signature and becomes a one-line call that supplies the screen view values, so code that already calls it needs no change. The tap callback makes the equivalent call with its own values. I considered adding the extra parameters to `trackPartnerEvent` itself, but then every place that tracks a screen view would have to repeat the same three strings, which is just a smaller form of the same duplication.

The log label needs its own parameter even though it looks redundant next to the event type. For screen views both are `screen_view`, but for taps the type is `tap` while the message says `button tap`. Deriving the label from the type would change the tap message, and the log text has to stay the same. Because three of the four parameters are strings that could be swapped without a compile error, I name them at both call sites.

The event parameter is typed `Any`, because the two SDK event types need nothing in common here beyond being serializable. This does not affect the JSON: `gson.toJson` with a plain object argument picks its adapter from the runtime class, so a `ScreenViewDetails` passed as `Any` serializes as it does now. The Gson instance is still built with `serializeNulls`, so null fields remain in the map as keys with null values.

The early exit needs a little care. In the callback it is `return@registerButtonTappedCallback`, while in `trackPartnerEvent` it is a plain `return`. In the shared function the plain `return` leaves `trackInboundEvent`, and since that call is the only statement in the callback, the tap handler ends there as well. The comments that explain the Gson behaviour and the null result exist only in the tap copy, so I carry them over to the shared function instead of losing them.

Take a tap when `rover_init` exists without a `partner_tag`. The present lines call `evaluate("tap", …)` with partner tag `"rover"`, then log `Rover Analytics Listener: tracking button tap` with function `button_tapped_callback`. The new lines pass the same type, tag, message and function through the parameters. For a screen view with no `rover_init`, both versions log `Rover Analytics Listener: can not find component` with function `screen_view_callback` and fire nothing.

A test should send one tap and one screen view through their callbacks and pin the event type passed to `evaluate`, the partner tag, and the message and function of the final log. It should also cover a missing `rover_init` and a null `evaluate` result for both kinds: the first only logs that the component is missing, and the second still writes the final log but fires no action. The rest of the program constructs `JudoProvider` and calls its launch methods, and none of those signatures change.

@@ -177,41 +177,26 @@
     private fun registerForPressAnalytics() {
         Rover.failableShared?.run {
             registerButtonTappedCallback { buttonTapped ->
-                val logging = AnalyticsLogging(tracking = true, direction = AnalyticsDirection.INBOUND)
-                // Without a "rover_init" component the tap is only logged and nothing is tracked.
-                val roverInit = AppPersonaProvider.appStoreRelease.component("rover_init") ?: run {
-                    LogStash.v("Rover Analytics Listener: can not find component", tag = "rover_analytics_listener",function = "button_tapped_callback", logging = logging)
-                    return@registerButtonTappedCallback
-                }
-                val inboundMapping = roverInit.getMapConfigurationForTracking("inbound_analytics_mapping")
-                val partnerTag = roverInit.getStringConfiguration("partner_tag") ?: "rover"
-                // serializeNulls keeps null fields as keys with null values in the resulting map.
-                val gson = GsonBuilder().serializeNulls().create()
-                val json = gson.toJson(buttonTapped) //convert to json string and back to a generic map
-                // Gson's generic parsing yields numbers as Double and nested objects as maps.
-                val map: Map<String, Any> = gson.fromJson(json, object : TypeToken<Map<String, Any>>() {}.type)
-
-                // Evaluated with the "tap" event type; a null result skips the tracking action.
-                fun events(): TrackingEventModel? {
-                    return evaluate("tap", map, inboundMapping, partnerTag, logging)
-                }
-                events()?.let {
-                    fireTracking(EventTrackingAction(it.event, partnerTag, it.parameters))
-                }
-                // Logged whether or not a tracking action was fired.
-                LogStash.v("Rover Analytics Listener: tracking button tap", tag = "rover_analytics_listener",function = "button_tapped_callback", subType = partnerTag, logging = logging, dataMap = map)
+                trackInboundEvent(buttonTapped, eventType = "tap", callbackName = "button_tapped_callback", logLabel = "button tap")
             }
         }
     }
 
     /**
-     * Follows the same flow as the tap callback but is evaluated as "screen_view". A missing
-     * "rover_init" returns early after logging.
+     * Partner tracking for screen views, which are evaluated as "screen_view".
      */
     private fun trackPartnerEvent(event: ScreenViewDetails) {
+        trackInboundEvent(event, eventType = "screen_view", callbackName = "screen_view_callback", logLabel = "screen_view")
+    }
+
+    /**
+     * Shared by the tap and screen view callbacks. Without a "rover_init" component the event is
+     * only logged and nothing is tracked.
+     */
+    private fun trackInboundEvent(event: Any, eventType: String, callbackName: String, logLabel: String) {
         val logging = AnalyticsLogging(tracking = true, direction = AnalyticsDirection.INBOUND)
         val roverInit = AppPersonaProvider.appStoreRelease.component("rover_init") ?: run {
-            LogStash.v("Rover Analytics Listener: can not find component", tag = "rover_analytics_listener",function = "screen_view_callback", logging = logging)
+            LogStash.v("Rover Analytics Listener: can not find component", tag = "rover_analytics_listener",function = callbackName, logging = logging)
             return
         }
         val inboundMapping = roverInit.getMapConfigurationForTracking("inbound_analytics_mapping")
@@ -219,16 +204,20 @@
         // logged as the subtype.
         val partnerTag = roverInit.getStringConfiguration("partner_tag") ?: "rover"
         val gson = GsonBuilder().serializeNulls().create()
+        // serializeNulls keeps null fields as keys with null values in the resulting map.
         val json = gson.toJson(event) //convert to json string and back to a generic map
+        // Gson's generic parsing yields numbers as Double and nested objects as maps.
         val map: Map<String, Any> = gson.fromJson(json, object : TypeToken<Map<String, Any>>() {}.type)
 
+        // A null result skips the tracking action.
         fun events(): TrackingEventModel? {
-            return evaluate("screen_view", map, inboundMapping, partnerTag, logging)
+            return evaluate(eventType, map, inboundMapping, partnerTag, logging)
         }
         events()?.let {
             fireTracking(EventTrackingAction(it.event, partnerTag, it.parameters))
         }
-        LogStash.v("Rover Analytics Listener: tracking screen_view", tag = "rover_analytics_listener",function = "screen_view_callback", subType = partnerTag,logging = logging, dataMap = map)
+        // Logged whether or not a tracking action was fired.
+        LogStash.v("Rover Analytics Listener: tracking $logLabel", tag = "rover_analytics_listener",function = callbackName, subType = partnerTag, logging = logging, dataMap = map)
     }
 
     private fun getJudoComponent(): Component? {
